When the child count comes from the child width, the row divides the raw screen width by that width. It ignores the row's own horizontal padding and the dividers between children, so the children get narrower than the requested width. A child wider than the screen gives zero children. The count should reflect the space really available, and the row should always show at least one child.

In getChildes, when no explicit count is set, the count is the screen width divided by childWidth, truncated. Two other things take space in the row. init always sets horizontal padding from the small dimension on both sides, and every child except the last gets a right margin of dividerWidth. Because the children share the row by equal weight, fitting too many makes each one narrower than childWidth. Suppose small is 16 px and the divider is 24 px on a 1080 px screen. A childWidth of 360 then gives 3 children today, but only 1048 px are available, and the two dividers take 48 of them. Each child ends up about 333 px wide. A childWidth larger than the screen, such as 1200, truncates to 0. That gives an empty array and an empty row, which GroupViewHolder would then iterate over with nothing to bind.

The right count is the largest n with n·childWidth + (n−1)·dividerWidth ≤ available width. That equals (available + dividerWidth) / (childWidth + dividerWidth) in integer division, where available is the screen width minus getPaddingLeft and getPaddingRight. For the example above, (1048 + 24) / 384 gives 2 children of about 512 px each. With childWidth 300, (1072) / 324 still gives 3, the same as today. I read the padding through the getters rather than recomputing the dimension, so any later setPadding call is respected. I clamp the result to at least 1, so a too-wide child still produces one full-width child instead of nothing.

The present code divides as a float, so a childWidth of 0 with an explicit count gives a harmless infinity that is then overridden. An integer division would throw there. So I compute the width-based count only when no positive explicit count is set. The earlier guard guarantees childWidth is non-zero on that path. An explicit count above zero still wins, unchanged. The field comment on childWidth should also say that padding and dividers are counted.

A test should pin down these cases: 1080 px with 16 px padding, a 24 px divider and childWidth 360 gives 2. childWidth 300 still gives 3. childWidth 1200 gives 1. An explicit count of 4 with childWidth 0 gives 4 without throwing.

@@ -23,7 +23,8 @@
      */
     private int childLayout;
     /**
-     * Width in pixels, used only to work out how many children fit; it does not size them.
+     * Width in pixels, used only to work out how many children fit in the padded row width,
+     * counting the dividers between them; it does not size them.
      */
     private int childWidth;
     private int dividerWidth;
@@ -98,12 +99,19 @@
             throw new RuntimeException("child width or count is not set.");
         }
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The screen width divided by the child width, truncated: 1080 px / 300 px gives 3
-        // children; a positive childCount then overrides this result.
-        int childCount = (int) ((float) screenWidth / childWidth);
+        int childCount;
         if (this.childCount > 0) {
             childCount = this.childCount;
+        } else {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            // The largest n with n * childWidth + (n - 1) * dividerWidth inside the row's
+            // padded width, e.g. (1048 + 24) / (300 + 24) gives 3 children; at least one child
+            // is always created.
+            int availableWidth = screenWidth - getPaddingLeft() - getPaddingRight();
+            childCount = (availableWidth + dividerWidth) / (childWidth + dividerWidth);
+            if (childCount < 1) {
+                childCount = 1;
+            }
         }
 
         ViewGroup[] childes = new ViewGroup[childCount];
